The invite-code bean hands out the poster page address and the binding state only as raw values. The address may be empty, and a binding may come without a code, so every screen has to work out for itself which page to use and whether there is a bound code to show. The fallback page is not recorded with the bean either. Let the bean answer both questions directly: which mini-program page a poster QR code should open, and whether a usable bound invite code is present. Existing accessors must keep returning what they return now.

The bean carries two optional pieces of data whose meaning depends on a second check. `getMiniProgramShareUrl` returns `miniProgramShareUrl` untouched, and the class comment says that value becomes the page of the poster QR code request only when it is not empty. `isIsHadBinding` returns its flag untouched and says nothing about whether a code came along with it. Neither accessor is wrong, but each gives half an answer and leaves the other half to whoever calls it.

I know that other half is written out in the screens today. `PaySucceesShareActivity` tests the share url for emptiness and falls back to `pages/presale-index/presale-index`, while `OrderImmediatelyActivity` combines the binding flag with an emptiness check on the code before it fills its edit field. Any further screen that draws a poster or pre-fills an order has to repeat those conditions exactly, and the class comment does not even mention that a fallback page exists.

I want both rules to live next to the data they interpret. `resolveMiniProgramPage` returns the share url when there is one and the default page otherwise. `hasBoundInviteCode` is true only when the binding flag is set and `shareUserInviteCode` is not empty. Both use `TextUtils.isEmpty`, the same platform check the screens apply, so null and the empty string count as missing. A string made only of spaces still counts as present. I do not trim it, because then the bean and the present screens would disagree about the same response.

The tempting alternative is to put the fallback straight into `getMiniProgramShareUrl`, or to make `isIsHadBinding` demand a code. I reject both. A caller of the getter could no longer tell a url that was really supplied from a default, and the binding flag would stop meaning what was received. Filling `miniProgramShareUrl` with the default when it is empty has the same flaw and would also alter the data the bean carries onward. Separate methods keep the raw values raw, and existing calls get what they get now.

The names need a little care. A bean like this is probably filled by a JSON library from a server response, and some such libraries treat every method starting with `get` or `is` as a property when they write an object out. Starting the new methods with `resolve` and `has` keeps derived answers from looking like two more fields. Nothing new is stored per instance either, so the parcel layout has no reason to change. The default page is a static constant, which is not part of an instance's state.

Take a bean whose share url is the empty string. At present `getMiniProgramShareUrl` gives that empty string and the caller must notice it. With the new method `resolveMiniProgramPage` gives `pages/presale-index/presale-index`, while the getter still gives the empty string. If the url is `pages/detail/detail`, both return exactly that. For the binding, a flag of true with a null code makes `isIsHadBinding` return true, whereas `hasBoundInviteCode` returns false. With the flag true and the code `A17`, both return true.

One case an instance method cannot cover is a missing bean, which the poster screen allows for today. I make the default page constant public so that such a caller can name it instead of spelling the path again, and its comment says so. A static method taking a possibly null bean would also work, but it reads awkwardly beside plain accessors. The screens keep compiling as they are, and moving them over to the new methods is a separate step.

A test should pin down the page for a null, an empty and a filled url, and check that the raw getter is unaffected in each case. For the binding it should cover all four combinations of flag and code, above all a code that is present while the flag is false, which must give false. Since `TextUtils` belongs to the platform, these tests need an environment where it really runs, not a bare stub.

@@ -3,13 +3,23 @@
  * between components as a Parcelable. CarHomePageFrament keeps the latest one. isCarOrderUser
  * picks which layout and order-button target it uses, payMoney fills the paid-amount label, and
  * miniProgramShareUrl, when not empty, becomes the page of the poster QR code request.
+ *
+ * The plain accessors hand out the values as received. resolveMiniProgramPage and
+ * hasBoundInviteCode interpret the optional ones, so that screens need not repeat those checks.
  */
 package com.rentafen.carpurchase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class InviteCodeBean implements Parcelable {
+    /**
+     * Mini-program page a poster QR code opens when no share url was supplied. Callers that have
+     * no bean at all can use it directly.
+     */
+    public static final String DEFAULT_MINI_PROGRAM_PAGE = "pages/presale-index/presale-index";
+
     public String inviteCode;
     /**
      * The fragment treats true as the already-ordered state; false is treated the same as having
@@ -74,6 +84,20 @@
         return miniProgramShareUrl;
     }
 
+    /**
+     * The page a poster QR code should open: miniProgramShareUrl when it is not empty, otherwise
+     * DEFAULT_MINI_PROGRAM_PAGE. The result is never null or empty, unlike the raw value from
+     * getMiniProgramShareUrl.
+     *
+     * It is deliberately not named as a getter, since it is derived and not a property of its own.
+     */
+    public String resolveMiniProgramPage() {
+        if (TextUtils.isEmpty(miniProgramShareUrl)) {
+            return DEFAULT_MINI_PROGRAM_PAGE;
+        }
+        return miniProgramShareUrl;
+    }
+
     public String getOrderUserName() {
         return orderUserName;
     }
@@ -100,6 +124,15 @@
      */
     public boolean isIsHadBinding() {
         return isHadBinding;
+    }
+
+    /**
+     * Whether there is a bound invite code to show. The binding flag alone is not enough, because
+     * it can be set while shareUserInviteCode is null or empty; a code without the flag does not
+     * count either. When this returns true, getShareUserInviteCode gives a non-empty code.
+     */
+    public boolean hasBoundInviteCode() {
+        return isHadBinding && !TextUtils.isEmpty(shareUserInviteCode);
     }
 
     public void setCarOrderBaseId(String carOrderBaseId) {
